When a chosen video is refused, the message gives only the limit, for example that it may not be longer than 30 seconds. It does not say how long or how large the video is, and only the first broken limit is mentioned. Someone who trims a video that is both too long and too large is then refused again for its size.

Please have the refusal state the video's own length or size next to the limit, and name every limit it breaks at once. The limits and the opening wording of each reason should stay as they are.

The worker reads the duration and the file size first, then walks through three checks in a row. Each check sets `message.obj` to a fixed sentence, sends the message, releases the retriever and returns. The sentence names the limit and nothing else, although `duration` and `size` are already sitting in local variables. The information the user lacks is therefore available at exactly the point where the refusal is written; it just isn't used.

The early returns cause the second half of the problem. A video of 45200 ms and 62914560 bytes fails the second check, and the third is never reached. Under the present lines its text is "视频长度不能大于30秒" and nothing more. If the user cuts it down to 30 seconds and the file is still above 52428800 bytes, the next attempt is refused with a different sentence that could have been given the first time.

I want one place that looks at both values and returns the complete text, with an empty string meaning that the video is acceptable. `run()` then needs a single branch: if the text is not empty, send it, release the retriever and return. The three copies of send, release and return collapse into one, and the path for an accepted video goes on to read the rotation as it does today.

A smaller alternative is to append the measured value to each of the three existing sentences and leave the structure alone. That would answer half of the request, but the first return would still hide the size problem. Sending one message per broken limit would be worse: each failure message probably leads to its own call of `showGetCoverFailed`, so the popup would be hidden twice and two toasts would compete for the screen. One message carrying all the reasons fits the present flow, where `message` is obtained once and sent at most once by an early return.

A video cannot be too short and too long at the same time, so the duration gives at most one reason and the size at most one more. The text therefore has one or two lines. I join them with a line break, because each reason is a full sentence with a bracket at the end and they would run together otherwise. `showGetCoverFailed` passes its string to `showToast` unchanged, so nothing is needed there beyond a comment saying that the string can have two lines. How the toast lays out a line break still has to be checked on a device.

Rounding is the part that needs care. One decimal is enough for a reader, but ordinary rounding would produce nonsense at the borders. A video of 4999 ms would be shown as 5.0 seconds in a sentence saying that it may not be shorter than 5 seconds. The displayed value has to stay on the wrong side of the limit, so I round down when the video is too short and round up when it is too long or too large. The error is always less than a tenth, and the sentence never contradicts itself.

Some values make this concrete. At 4999 ms the present text is "视频长度不能小于5秒"; the new one is "视频长度不能小于5秒(当前4.9秒)". At 30001 ms, dividing upwards by 100 gives 301 tenths, so the user reads 30.1秒. At 52428801 bytes, a single byte over the limit, the size comes out as 501 tenths and reads 50.1M. The video of 45200 ms and 62914560 bytes now gives two lines, with 45.2秒 in the first and 60.0M in the second.

I do the arithmetic in whole tenths instead of using `String.format` on a floating-point value. The direction of rounding is then explicit, and the decimal mark does not depend on the device's locale. Multiplying the byte count by ten is done in `long`, which has ample room for any real file. An M stays 1024 * 1024 bytes, the unit that the present size check already uses, so the limit and the shown value are measured on the same scale.

The limits now have two uses each, once in the comparison and once in the sentence, so I give them names next to the message codes. Deriving the "5", "30" and "50" in the text from those names means that a later change of a limit cannot leave an outdated number in the sentence. This only works neatly while the limits are whole seconds and whole M, which they are, and I note that in the comment beside them.

The accepted range must not move. Today exactly 5000 ms, exactly 30000 ms and exactly 52428800 bytes all pass, because the comparisons are strict. I keep the same strict comparisons against the same values. The failure code on the message also remains, and the text keeps travelling in `message.obj` as a string, so whatever receives it should need no change. `DynamicPhotoVideoChooseActivity` only creates the fragment through `newInstance(mIsForResult)`, and that call is untouched.

The helpers belong on the fragment as private static methods, not inside `GetVideoCoverRunnable`. That is an inner class, and older Java levels do not allow static methods there. They need nothing from the fragment's state, and making them static shows that they are safe to call from the worker thread. For joining I use `TextUtils.join` from the platform, which returns an empty string for an empty list, and that is exactly the signal for an acceptable video that `run()` tests.

A test should pin down the borders and the combination. The values 5000 and 30000 ms with 52428800 bytes must yield an empty text. The values 4999 ms, 30001 ms and 52428801 bytes must each yield one reason, showing 4.9, 30.1 and 50.1. A video that is too long and too large must yield both reasons, length first, and so must one that is too short and too large. Since the methods are private and `TextUtils` is an Android class, such a test probably has to go through the runnable or run with the platform classes available.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos in a four-column grid and loads them only the first time the page becomes
  * visible. Tapping a video shows a loading popup and starts a worker thread. The thread reads the
- * duration and file size with FFmpegMediaMetadataRetriever, rejects videos outside the limits,
+ * duration and file size with FFmpegMediaMetadataRetriever, rejects videos outside the limits
+ * with a text that names every broken limit together with the video's own length or size,
  * grabs a frame, rotates it and writes it as a JPEG thumbnail. The thread reports back through
  * MyHandler, which on the main thread either hides the popup and shows the failure text in a
  * toast, or opens the preview screen with the VideoItem and the for_result flag. mHandler is set
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
     private static final int MSG_GET_COVER_FAIL = 1;
     private static final int MSG_GET_COVER_SUCCEED = 2;
 
+    private static final long BYTES_PER_M = 1024 * 1024;
+    /**
+     * Limits for a chosen video. A video that lies exactly on a limit is accepted. The failure
+     * texts print these values in whole seconds and whole M, so they should stay whole.
+     */
+    private static final int MIN_DURATION_MS = 5000;
+    private static final int MAX_DURATION_MS = 30000;
+    private static final long MAX_SIZE_BYTES = 50 * BYTES_PER_M;
+
     /**
      * Read from the arguments in onCreate and forwarded unchanged to the preview activity.
      */
@@ -164,9 +175,45 @@
         startActivity(intent);
     }
 
+    /**
+     * The text has two lines when a video breaks both the length and the size limit.
+     */
     private void showGetCoverFailed(String msg) {
         PopLoading.getInstance().hide(getActivity());
         ToastUtils.getInstance().showToast(getContext(), msg, 1).show();
+    }
+
+    /**
+     * Names every limit the video breaks, one per line, each with the video's own value. Returns
+     * an empty string when the video is acceptable.
+     */
+    private static String describeBrokenLimits(int durationMs, long sizeBytes) {
+        List<String> reasons = new ArrayList<>();
+        // The shown value is always rounded away from the limit. Otherwise 4999 ms would read as
+        // 5.0 seconds in a text that asks for at least 5.
+        if (durationMs < MIN_DURATION_MS) {
+            reasons.add("视频长度不能小于" + MIN_DURATION_MS / 1000 + "秒(当前"
+                    + formatTenths(durationMs / 100) + "秒)");
+        } else if (durationMs > MAX_DURATION_MS) {
+            reasons.add("视频长度不能大于" + MAX_DURATION_MS / 1000 + "秒(当前"
+                    + formatTenths(divideRoundingUp(durationMs, 100)) + "秒)");
+        }
+        if (sizeBytes > MAX_SIZE_BYTES) {
+            reasons.add("视频大小不能大于" + MAX_SIZE_BYTES / BYTES_PER_M + "M(当前"
+                    + formatTenths(divideRoundingUp(sizeBytes * 10, BYTES_PER_M)) + "M)");
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Turns a count of tenths into a text with one decimal, for example 452 into 45.2.
+     */
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
     }
 
     private void saveThumbBitmap(Bitmap bitmap, VideoItem videoItem) {
@@ -259,23 +306,11 @@
             // early returns below.
             Message message = mHandler.obtainMessage(MSG_GET_COVER_FAIL);
 
-            // Accepted durations run from 5000 to 30000 ms inclusive. For example, 4999 ms is
-            // rejected here and 30000 ms passes the next check.
-            if (duration < 5000) {
-                message.obj = "视频长度不能小于5秒";
-                mHandler.sendMessage(message);
-                mmr.release();
-                return;
-            }
-            if (duration > 30000) {
-                message.obj = "视频长度不能大于30秒";
-                mHandler.sendMessage(message);
-                mmr.release();
-                return;
-            }
-            // 1024 * 1024 * 50 is 52,428,800 bytes, so anything larger is rejected.
-            if (size > 1024 * 1024 * 50) {
-                message.obj = "视频大小不能大于50M";
+            // Length and size are checked together, so the user learns of every broken limit at
+            // once.
+            String brokenLimits = describeBrokenLimits(duration, size);
+            if (!brokenLimits.isEmpty()) {
+                message.obj = brokenLimits;
                 mHandler.sendMessage(message);
                 mmr.release();
                 return;
